The stroke can only be solid in practice. A caller who sets a dash pattern through the inherited stroke call loses it at the next state change, because the redraw passes only a width and a color. Let callers give the stroke a dash length and a gap in pixels, keep that pattern through state changes, and let a dash length of 0 bring the solid stroke back. On circular shapes, widen the gap slightly where needed so the pattern closes without a cut-off dash. Reject negative lengths with an IllegalArgumentException. Strokes without dashes must look as they do today.

The class builds on GradientDrawable, which already knows how to draw a dashed stroke: it has a setStroke variant that takes a dash width and a dash gap. What stands in the way is onStateChange. Whenever strokeColor is set, it looks up the color for the new states and calls setStroke(strokeWidth, color). That two-argument form means a solid line, so any dash pattern set earlier is replaced.

The effect is easy to miss, because the pattern looks right until something changes state. Suppose a caller uses the inherited call with a width of 4, a dash of 8 and a gap of 4. The first drawing is dashed. Then the view is pressed, onStateChange calls setStroke(4, color), and the outline turns solid and stays solid after release. The object remembers the stroke width and the color list in fields, but it has nowhere to remember the dashes.

So the pattern has to live beside strokeWidth and strokeColor, and every place that redraws the stroke has to use it. I add two private floats and a public setStrokeDash that fills them. They are private, unlike the neighbouring fields, because writing them directly would not redraw anything, and a setter can check the values and repaint at once. A setter also leaves the attribute reading alone: a new attribute would need a new entry in a styleable set that is defined elsewhere.

I considered overriding the inherited four-argument setStroke to capture its values. That would pick up existing dashed calls without a new method, but the redraw in onStateChange would go through the same override, and I would have to tell a caller's request from our own repaint. It would also leave unclear whether the color passed there should replace strokeColor. A separate method that touches only the dash pattern has neither problem, and it keeps the color list in charge of the color.

The color lookup and the setStroke call move into a small helper, applyStroke, which takes the state set. onStateChange passes the states it was given, and the setter passes getState(), so a dash set while the view is pressed is drawn in the pressed color. The 0 fallback for an unmatched state moves along with its comment. With no dash set, the helper passes 0 for both dash values, which is the platform's solid stroke, so a drawable that never uses the setter looks the same after a state change.

Circular shapes need one more thing. Their outline is a closed curve with no corners, so the point where the pattern starts and ends shows plainly. Unless the outline happens to be a whole multiple of dash plus gap, the last dash is cut short or the last gap is too small. On a ring, that seam is the first thing one notices, so I fit the gap to the outline in this case.

Take the 100 by 60 bounds from the comment in onBoundsChange, with a stroke width of 4, a dash of 8 and a gap of 4. The stroke runs half its width inside the bounds, so its centre line spans 96 by 56. The two half-circles measure about 175.9 and the two straight parts add 80, about 255.9 in all. Divided by 12 that is 21 full repeats with about 3.9 pixels left over, which would show as a stub of a dash touching the first one. Dividing the outline by 21 gives about 12.19 per repeat, so the gap becomes about 4.19 and the seam disappears.

I round the number of repeats down, so the fitted gap is never smaller than the one asked for, and the dash length itself never changes. When the outline is shorter than one repeat, or the stroke is as wide as the shape, there is nothing sensible to fit and the requested gap is used. The same path covers a drawable that has no bounds yet, since its width and height are 0. A gap of 0 also passes through untouched.

Because the fitted gap depends on the size, onBoundsChange has to redraw the stroke after it sets the new radius. I do that only inside the circular branch and only when there are dashes and a color list, so a solid circle gets no additional stroke call. Shapes that are not circular use the requested gap exactly. They may still show a cut-off dash where the outline closes, but fitting them would need the length of a path with four separate radii, and I leave that out.

If strokeColor is null, the setter stores the pattern and draws nothing. Since strokeColor is a public field, a caller may assign it later, and the next state change then uses the stored dashes. Negative lengths have no meaning as a pattern, so the setter throws an IllegalArgumentException before it stores either value.

Tests should pin down that a dash pattern survives a change to pressed and back, that a dash length of 0 returns a solid stroke, and that either negative argument throws and leaves the previous pattern in place. For circles, the 100 by 60 case should yield a gap near 4.19, and changing the bounds afterwards should fit it again. A non-circular shape with the same numbers should keep a gap of exactly 4.

@@ -2,7 +2,9 @@
  * Builds a GradientDrawable from styled attributes, with a fill color, a stroke, one radius for
  * all corners or one radius per corner, and an optional circle flag. The stroke color is kept so
  * that state changes redraw the stroke in the matching color. When the circle flag is set, every
- * bounds change makes the corner radius half the shorter side.
+ * bounds change makes the corner radius half the shorter side. The stroke can also be dashed. The
+ * dash pattern is kept through state changes, and on a circular shape the gap is widened so that
+ * the pattern closes without a cut-off dash.
  */
 package app.shape2;
 
@@ -20,6 +22,10 @@
     public boolean circular;
     public int strokeWidth;
     public ColorStateList strokeColor;
+
+    // The dash pattern as requested, in pixels. A dash width of 0 means a solid stroke.
+    private float dashWidth;
+    private float dashGap;
 
     public static StrokedDrawable fromAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // Attributes are read by their position in StyleableIds.styleableSet. The corner indices
@@ -63,6 +69,23 @@
         return shape;
     }
 
+    /**
+     * Draws the stroke as dashes of dashWidth pixels with gaps of dashGap pixels. A dashWidth of 0
+     * brings the solid stroke back. The width and the color of the stroke are not changed. On a
+     * circular shape the drawn gap can be a little wider than dashGap.
+     */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        if (dashWidth < 0 || dashGap < 0) {
+            throw new IllegalArgumentException("Dash width and gap must not be negative");
+        }
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+
+        if (strokeColor != null) {
+            applyStroke(getState());
+        }
+    }
+
     @Override
     public final boolean onStateChange(int[] states) {
         boolean superResult = super.onStateChange(states);
@@ -70,14 +93,34 @@
         boolean strokeSet = false;
 
         if (strokeColor != null) {
-            // The 0 fallback applies when no state in the list matches. It draws a fully
-            // transparent stroke of the same width.
-            int color = strokeColor.getColorForState(states, 0);
-            setStroke(strokeWidth, color);
+            applyStroke(states);
             strokeSet = true;
         }
 
         return superResult | strokeSet;
+    }
+
+    private void applyStroke(int[] states) {
+        // The 0 fallback applies when no state in the list matches. It draws a fully
+        // transparent stroke of the same width.
+        int color = strokeColor.getColorForState(states, 0);
+        setStroke(strokeWidth, color, dashWidth, fittedDashGap());
+    }
+
+    private float fittedDashGap() {
+        // The center line of the stroke lies half the stroke width inside the bounds.
+        float width = getBounds().width() - strokeWidth;
+        float height = getBounds().height() - strokeWidth;
+        float shorter = Math.min(width, height);
+        if (!circular || dashWidth <= 0 || dashGap <= 0 || shorter <= 0) {
+            return dashGap;
+        }
+
+        // Two half-circles plus the two straight parts between them
+        float outline = (float) Math.PI * shorter + 2 * (Math.max(width, height) - shorter);
+        // Rounding down keeps the fitted gap at least as wide as the requested one.
+        int repeats = (int) (outline / (dashWidth + dashGap));
+        return repeats > 0 ? outline / repeats - dashWidth : dashGap;
     }
 
     @Override
@@ -96,6 +139,10 @@
             // half-circles and a square becomes a full circle.
             int radius = Math.min(bounds.width(), bounds.height()) / 2;
             setCornerRadius(radius);
+            // The fitted gap depends on the size of the shape
+            if (dashWidth > 0 && strokeColor != null) {
+                applyStroke(getState());
+            }
         }
     }
 }
